The constructor that builds the URL click event mislabels its own arguments. The group flag is called `tokenFactory`, the other user's id is called `authCallback`, and the clicked URL is called `urlSource` although a separate source value sits beside it. Someone who trusts those names can pass null for the group flag or the other user's id, and the analytics map then silently loses that key. Make the names and the constructor's documentation say what each argument really is, wherever the class uses them. Argument order, map keys and values, equality, hash codes and printed text must stay as they are.

The event is assembled from nine positional arguments, and two of them carry names from a different subject altogether. The sixth is an `IsGroup` called `tokenFactory`, and the seventh is an `OtherUserId` called `authCallback`. The constructor stores them in `isGroup` and `otherUserId`, so the stored state is right. It is the contract a caller reads that is wrong. The existing Javadoc admits as much: it warns that the names do not match and tells callers to go by position.

The defect matters because a mistake here is quiet. Only the channel URL and the clicked URL go through `Checks.checkNotNull`. In `toMap`, the blocks for the group flag and the other user's id write their key only when the field is non-null. A developer who has no authentication callback to offer, and who reads the seventh name literally, passes null. Nothing complains, and `other_user_id` simply does not appear in the event. The types stop someone from passing the wrong kind of object, but they do nothing against a null.

The third bad name is `urlSource`. It holds the `Url` that was clicked, and the constructor checks it under the label `_url`. `toMap` writes it under `url`, and `toString` prints it as `_url`. Right beside it is a real source, a `SourceType` that goes out under `source`. Having `source` and `urlSource` as neighbouring fields invites the reading that the second says where the URL came from, which it does not.

I want each name to agree with what the map already calls the value. So the sixth parameter becomes `isGroup`, the seventh `otherUserId`, the eighth `source` and the ninth `url`. The eighth is the mildest case: `sourceType` is not false, but the field, the map key and the printed label all say source. Since the confusion with `urlSource` is about that very word, I prefer to settle both names together.

The wrong names are not confined to the constructor. `toMap` and `hashCode` each copy the fields into locals, and those locals are again `tokenFactory`, `authCallback` and `sourceType`. Correcting only the signature would leave a line such as `hashMap.put("isGroup", tokenFactory.isGroup())` behind, and the next reader would have to work out the same puzzle there. The clicked URL is a field rename as well, so its declaration and its use in `equals`, `hashCode` and `toString` have to move together or the class does not compile.

I leave `adminFlag` and `ownDomainFlag` alone. They differ in form from the fields they fill, but they tell the truth about the value, and nobody is led to pass the wrong thing by them. Touching them would be a matter of taste, whereas the other names either mislead or take part in the source mix-up.

One alternative is to keep the names and strengthen the warning in the Javadoc. That is roughly what the class does today, and it asks every caller to remember that the label on the argument is false. Once the names are right, the warning has no purpose, and keeping it would itself be false. I replace it with a short description of each argument, saying whether it is required or optional and, for nearly all of them, the key it is written under.

Another alternative is to reject null for the group flag or the other user's id, so that the mistake becomes loud. That would be wrong. The null branches in `toMap` and `hashCode` show that both are meant to be optional, and a click in a channel without a known other user is probably quite ordinary. Changing the argument order, or moving to a builder, would break whatever constructs the event now for no gain in correctness.

The renaming is safe for callers. Java passes constructor arguments by position, and Kotlin code cannot use named arguments for a constructor declared in Java, so neither source nor compiled callers depend on parameter names. The types and their order remain exactly the same. The renamed field is private, so no ordinary code outside the class refers to it. The one thing still to be checked is whether anything reads this class's fields by reflection, for example a generic serializer. I think that is unlikely, since `toMap` exists to produce the exported form.

Take an event whose sixth argument returns true from `isGroup()` and whose seventh returns `u42` from `getOtherUserId()`, with a source returning `chat` and a clicked URL returning `/help`. Today those blocks write `isGroup` as true, `other_user_id` as `u42`, `source` as `chat` and `url` as `/help`. With the new names the same getters are called on the same objects and the same four entries result.

Now take the misuse: the same event, but with null as the seventh argument. Today the map has no `other_user_id`, and afterwards it still has none, because leaving out an absent value is the intended behaviour. What differs is that the person writing the call sees `otherUserId` at that position instead of `authCallback`, so the null becomes a deliberate choice. I am not claiming that the class will detect the mistake, only that it will stop encouraging it.

There is a small trap in using the field names for parameters and locals: they shadow the fields. In the constructor every assignment keeps its `this.` prefix, and a forgotten one would not slip through, because the fields are final and an unassigned final field fails to compile. In `toMap` and `hashCode` the local is initialised from `this.` and then only read, so the shadowing has no effect on the result. The call `isGroup.isGroup()` looks repetitive but is unambiguous.

For `hashCode` the order of the terms must not move. The group flag still feeds `hashCode6`, the other user's id `hashCode7` and the source `i`, with the clicked URL added last after the final multiplication by 31. Null still contributes zero for the three optional ones. In `toString` only the field reference changes. The label `_url` and the closing bracket stay, so any log text built from it reads the same.

A test worth having builds an event with a distinguishable value in each position and asserts the full map, which pins the link between position and key. A second case passes null for the sixth, seventh and eighth arguments and checks that `isGroup`, `other_user_id` and `source` are absent while `url` remains. Two events built from the same arguments should also be equal and share a hash code, and two that differ only in the clicked URL should not be equal. These should pass both before and after the renaming, which is exactly what I want from them.

@@ -30,26 +30,39 @@
     private final OtherUserId otherUserId;
     private final MemberCount memberCount;
     private final SourceType source;
-    private final Url urlSource;
+    private final Url url;
 
     /**
      * Only the channel URL and the clicked URL are passed to Checks.checkNotNull, and toMap and
-     * hashCode dereference exactly those two without null checks. The parameter named tokenFactory
-     * is stored as isGroup and authCallback as otherUserId, so callers must pass the group flag
-     * sixth and the other user's id seventh.
+     * hashCode dereference exactly those two without null checks. Every other argument may be
+     * null, in which case toMap leaves its key out of the map.
+     *
+     * @param channelUrl the URL of the channel in which the click happened; required, written as
+     *     channelUrl
+     * @param channelCustomType the custom type of the channel; optional, written as
+     *     channel_custom_type
+     * @param memberCount the member count of the channel; optional, written as
+     *     channel_member_count
+     * @param adminFlag the admin flag; optional, written as isAdmin
+     * @param ownDomainFlag the own-domain flag of the clicked URL; optional
+     * @param isGroup the group flag of the channel; optional, written as isGroup
+     * @param otherUserId the id of the other user in the channel; optional, written as
+     *     other_user_id
+     * @param source the source of the click; optional, written as source
+     * @param url the clicked URL itself, not its source; required, written as url
      */
-    public UrlClickedEvent(ChannelUrl channelUrl, ChannelType channelCustomType, MemberCount memberCount, IsAdmin adminFlag, IsInternalUrl ownDomainFlag, IsGroup tokenFactory, OtherUserId authCallback, SourceType sourceType, Url urlSource) {
+    public UrlClickedEvent(ChannelUrl channelUrl, ChannelType channelCustomType, MemberCount memberCount, IsAdmin adminFlag, IsInternalUrl ownDomainFlag, IsGroup isGroup, OtherUserId otherUserId, SourceType source, Url url) {
         Checks.checkNotNull(channelUrl, "_channelUrl");
-        Checks.checkNotNull(urlSource, "_url");
+        Checks.checkNotNull(url, "_url");
         this.channelUrl = channelUrl;
         this.channelCustomType = channelCustomType;
         this.memberCount = memberCount;
         this.isAdmin = adminFlag;
         this.isOwnDomainUrl = ownDomainFlag;
-        this.isGroup = tokenFactory;
-        this.otherUserId = authCallback;
-        this.source = sourceType;
-        this.urlSource = urlSource;
+        this.isGroup = isGroup;
+        this.otherUserId = otherUserId;
+        this.source = source;
+        this.url = url;
     }
 
     @Override
@@ -73,19 +86,19 @@
         if (ownDomainFlag != null) {
             hashMap.put("isDream11URL", ownDomainFlag.getValue());
         }
-        IsGroup tokenFactory = this.isGroup;
-        if (tokenFactory != null) {
-            hashMap.put("isGroup", tokenFactory.isGroup());
+        IsGroup isGroup = this.isGroup;
+        if (isGroup != null) {
+            hashMap.put("isGroup", isGroup.isGroup());
         }
-        OtherUserId authCallback = this.otherUserId;
-        if (authCallback != null) {
-            hashMap.put("other_user_id", authCallback.getOtherUserId());
+        OtherUserId otherUserId = this.otherUserId;
+        if (otherUserId != null) {
+            hashMap.put("other_user_id", otherUserId.getOtherUserId());
         }
-        SourceType sourceType = this.source;
-        if (sourceType != null) {
-            hashMap.put("source", sourceType.getSource());
+        SourceType source = this.source;
+        if (source != null) {
+            hashMap.put("source", source.getSource());
         }
-        hashMap.put("url", this.urlSource.getUrl());
+        hashMap.put("url", this.url.getUrl());
         return hashMap;
     }
 
@@ -122,7 +135,7 @@
         if (!Intrinsics.areEqual(this.source, urlClickedEvent.source)) {
             return false;
         }
-        return Intrinsics.areEqual(this.urlSource, urlClickedEvent.urlSource);
+        return Intrinsics.areEqual(this.url, urlClickedEvent.url);
     }
 
     @Override
@@ -137,19 +150,19 @@
         int hashCode4 = adminFlag == null ? 0 : adminFlag.hashCode();
         IsInternalUrl ownDomainFlag = this.isOwnDomainUrl;
         int hashCode5 = ownDomainFlag == null ? 0 : ownDomainFlag.hashCode();
-        IsGroup tokenFactory = this.isGroup;
-        int hashCode6 = tokenFactory == null ? 0 : tokenFactory.hashCode();
-        OtherUserId authCallback = this.otherUserId;
-        int hashCode7 = authCallback == null ? 0 : authCallback.hashCode();
-        SourceType sourceType = this.source;
-        if (sourceType != null) {
-            i = sourceType.hashCode();
+        IsGroup isGroup = this.isGroup;
+        int hashCode6 = isGroup == null ? 0 : isGroup.hashCode();
+        OtherUserId otherUserId = this.otherUserId;
+        int hashCode7 = otherUserId == null ? 0 : otherUserId.hashCode();
+        SourceType source = this.source;
+        if (source != null) {
+            i = source.hashCode();
         }
-        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + i) * 31) + this.urlSource.hashCode();
+        return (((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + i) * 31) + this.url.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UrlClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _isOwnDomainURL=" + this.isOwnDomainUrl + ", _isGroup=" + this.isGroup + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _url=" + this.urlSource + ')';
+        return "UrlClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _isOwnDomainURL=" + this.isOwnDomainUrl + ", _isGroup=" + this.isGroup + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ", _url=" + this.url + ')';
     }
 }
